The bill summary screen loads its figures a single time, when it is created. Someone who opens one of the record lists and comes back still sees the old sales total and count, and the only way to get new ones is to leave and reopen the screen. If the load fails, nothing says so: blank or outdated figures look like real ones.

The summary should refresh whenever the user returns to it and on a tap of the toolbar. The toolbar should also show whether the figures are loading, when they were last updated, or that loading failed and can be retried.

The screen calls getBillData at the end of onCreate and nowhere else that reacts to the user. Its own description says the figures are fetched once from the home-data endpoint. That suits a static page, but this one shows a running sales total and a sale count, and its two image buttons send the user off to record lists and back again. Coming back does not recreate the activity in the normal case, so onCreate does not run and the old figures stay.

The second gap is in the response callback. An ok answer goes to setData; a not-ok answer is dropped, and onFinished only calls its super method. The comment above the request says outright that the fields keep their existing text on failure. After a failed first load the user is therefore left with whatever the layout started with, with no hint that something went wrong and nothing to press.

The two gaps belong together. Once the screen reloads by itself, a reload can fail while older figures are still showing, and silence is worse there than on an empty screen, because the old numbers look current. So I want the refresh and a visible load status as one piece of work.

For the automatic refresh I use onRestart. It runs when a stopped activity comes back, which covers returning from either record list and returning from the background, and it does not run on first creation. onResume would also work, but it runs right after onCreate, so I would have to suppress a second request on opening, and it fires after brief pauses where nothing was left. Starting the record lists for a result would tie the refresh to those two routes and miss the background case. The activity is also started directly by a test, and a plain start still sends the one request it sends today.

For the status I use the toolbar subtitle. The toolbar is already styled in onCreate, it is always on screen, and a subtitle needs no new view in the layout. A toast would vanish after a moment while the stale figures stayed. Writing a message into one of the four summary fields would overwrite a figure that may still be useful. The subtitle colour is white, read through getResources().getColor, so it does not need the API 23 check that guards the title colour.

The retry goes on the toolbar as well, because that is where the failure text appears and the text can simply say to tap there. The activity is already a click listener, so onClick gains a branch for the toolbar that calls getBillData. The navigation arrow is a child view with its own click handling, so it should keep working as before. The tap also works when nothing has failed, which gives a manual refresh at no extra cost.

With three triggers, requests could overlap, and a slow early answer could land on top of a newer one. A loading flag prevents that: getBillData returns at once while a request is running, sets the flag before sending, and onFinished clears it. This relies on onFinished being called after every outcome, after onSuccess where there is one. The callback's name and its empty override suggest that, but it still has to be checked in RequestCallBack, since a missed call would block further refreshes for as long as the activity lives.

To tell the outcomes apart I set loadFailed to true before the request goes out, and only an ok answer resets it, after setData has returned. That way a transport failure and a not-ok answer both end as a failure without a separate error hook, whose signature I would otherwise have to rely on. onFinished then asks one small method, showLoadStatus, to pick the text. The ok branch also records the time through DateUtils, with the date included, so a screen left open overnight does not show a bare time that could be read as today's.

There are four texts. While loading it is 正在加载…; after success 更新于 plus the time; after a failure with no earlier success 加载失败，点击此处重试; and after a failed refresh 刷新失败，点击此处重试 with the last update time in brackets. In the last case the invitation to retry comes before the time, so it survives if a narrow toolbar cuts the line. They are constants in the class. Moving them to string resources would be reasonable later, but would not change what the user sees.

Take a salesperson whose count is 12 when the screen opens and becomes 13 while they are in a record list. Today they come back to 12, and it stays 12 until the activity is created anew. With the change onRestart sends a request, the subtitle shows the loading text, and an ok answer puts 13 on screen with a new update time. If that answer is not ok, 12 stays, but the subtitle says the refresh failed and when the 12 was fetched. If the very first request fails, updateTime is still null, so the plain failure text appears with no time at all.

Some limits are acceptable. If the user leaves and returns while a request is still running, onRestart does not send another, so the answer may slightly predate what they just did; a tap afterwards settles it. Recreating the activity starts with no update time, which is right because it loads afresh anyway. An answer that arrives after the activity is gone sets a subtitle on a detached toolbar, which is as harmless as the existing writes to the text fields. The opening comment, the one on the request and the one in onClick all need new wording, since each would otherwise be false.

Tests should pin down that a plain start sends exactly one request, that a stop followed by a restart sends a second, and that a toolbar tap during a running request sends none. They should also check the subtitle after an ok answer, after a failed first load and after a failed refresh, and that in the last case the earlier figures remain. The two record buttons should still open their own screens and trigger no load themselves.

@@ -1,6 +1,8 @@
 /*
  * Shows a bill summary screen with salesperson, company, total sales amount and sale count,
- * fetched once from the home-data endpoint. Two image buttons lead on to the operation record list
+ * fetched from the home-data endpoint on creation, on every return to the screen and on a tap of
+ * the toolbar. The toolbar subtitle tells whether the figures are loading, when they were last
+ * updated, or that loading failed. Two image buttons lead on to the operation record list
  * (CouponBillActivity) and the transaction record list. init must look up the views before
  * getBillData runs, because the response callback writes into them.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,6 +29,19 @@
  * 账单主菜单
  */
 public class CouponBillStatisticsActivity extends ToolBarActivity implements View.OnClickListener {
+    // Texts of the toolbar subtitle; %s is the time of the last ok response.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_UPDATED = "更新于 %s";
+    private static final String STATUS_FAILED = "加载失败，点击此处重试";
+    private static final String STATUS_STALE = "刷新失败，点击此处重试（更新于 %s）";
+
+    // True from sending a request until its callback has finished.
+    private boolean loading;
+    // Outcome of the latest request; meaningful only while loading is false.
+    private boolean loadFailed;
+    // Time of the last ok response as display text, null before the first one.
+    private String updateTime;
+
     private TextView tvCouponBillSalesperson;
     private TextView tvCouponBillSaleCompany;
     private TextView tvCouponBillSaleMoney;
@@ -47,7 +63,18 @@
             toolbar.setTitleTextColor(getColor(R.color.white));
         }
         toolbar.setNavigationIcon(R.drawable.ic_nav_ic_arrow_white);
+        // The subtitle carries the load status, and a tap on the toolbar loads the figures again.
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
+        toolbar.setOnClickListener(this);
         init();
+        getBillData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs on coming back from a record list or from the background, but not on first creation,
+        // so opening the screen still sends a single request.
         getBillData();
     }
 
@@ -73,23 +100,50 @@
         tvCouponBillSaleNum.setText(String.format("%s", couponBillStatisticsModel.getNum()));
     }
 
+    private void showLoadStatus() {
+        if (loading) {
+            toolbar.setSubtitle(STATUS_LOADING);
+        } else if (!loadFailed) {
+            toolbar.setSubtitle(String.format(STATUS_UPDATED, updateTime));
+        } else if (updateTime == null) {
+            toolbar.setSubtitle(STATUS_FAILED);
+        } else {
+            // Figures from an earlier response are still on screen, so say how old they are.
+            toolbar.setSubtitle(String.format(STATUS_STALE, updateTime));
+        }
+    }
+
     private void getBillData() {
+        // One request at a time, so that a late answer cannot overwrite a newer one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Counts as failed until an ok response arrives.
+        loadFailed = true;
+        showLoadStatus();
         String url = API.Coupon.getHomeData();
         HttpManagerS httpManagerS = new HttpManagerS.Builder().build();
         // The request carries only what HttpManagerS.params() builds, with no data field. Only an
-        // ok response updates the screen; on failure or a not-ok result the fields keep their
-        // existing text.
+        // ok response updates the figures; on failure or a not-ok result the fields keep their
+        // existing text and the toolbar subtitle reports the failure.
         httpManagerS.send(url, HttpManagerS.params(), new RequestCallBack<NetBean<CouponBillStatisticsModel, CouponBillStatisticsModel>>() {
             @Override
             public void onSuccess(NetBean<CouponBillStatisticsModel, CouponBillStatisticsModel> couponBillStatisticsModelCouponBillStatisticsModelNetBean) {
                 if (couponBillStatisticsModelCouponBillStatisticsModelNetBean.isOk()) {
                     setData(couponBillStatisticsModelCouponBillStatisticsModelNetBean.getData());
+                    loadFailed = false;
+                    updateTime = DateUtils.formatDateTime(CouponBillStatisticsActivity.this,
+                            System.currentTimeMillis(),
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                loading = false;
+                showLoadStatus();
             }
         });
     }
@@ -97,8 +151,11 @@
     @Override
     public void onClick(View v) {
         // The operation record button opens CouponBillActivity and the transaction record button
-        // opens CouponBillTransactionActivity; any other view is ignored.
-        if (v == ibtCouponBillOperationRecord) {
+        // opens CouponBillTransactionActivity. A tap on the toolbar loads the figures again; any
+        // other view is ignored.
+        if (v == toolbar) {
+            getBillData();
+        } else if (v == ibtCouponBillOperationRecord) {
             startActivity(new Intent(this, CouponBillActivity.class));
         } else if (v == ibtCouponBillTransactionRecord) {
             startActivity(new Intent(this, CouponBillTransactionActivity.class));
